The category picker forgets what the user has checked whenever its view is rebuilt. After a screen rotation or process recreation, or when the fragment comes back from the back stack, the tree is built again from the database. The pre-checks are taken from the original arguments, so every change the user made is silently lost. The same happens to search mode: the checkbox comes back ticked, but the tree is shown and the search field is disabled. The selection, the search text and the visible list should survive these rebuilds the way the rest of the screen does.

Today onCreateView decides which nodes start checked from one source only: the "ids" and "types" long and int arrays in the fragment arguments. It fills preselectedAssetIds and preselectedCategoryIds from them and builds brand-new TreeNode, CategoryItem and AssetItem objects from the DAO. The user's later ticks live only in the checked flags of those node contents. Nothing ever copies them anywhere else until submitSelection walks the tree.

Consider a rotation, or the system killing and restoring the process. The fragment is recreated, the arguments are still the original ones, and the fresh tree comes out exactly as it was first offered. The same thing happens to the same instance when its view is destroyed and rebuilt after coming back from the back stack. Only the searchQuery field survives that case, and even that field is lost on recreation.

Take the arguments ids {5, 9} with types {asset, category}. Suppose the user unticks asset 5, ticks asset 11 and then rotates the device. Under the present lines the new tree shows asset 5 and category 9 checked and asset 11 unchecked. Pressing update would post assets [5] and categories [9], which is not what the user chose. I want the rebuilt tree to show asset 11 and category 9, with asset 5 unchecked, and an update to post assets [11] and categories [9].

The selection already has a natural serialised form. collectSelectedIds turns a root list into two lists of remote ids, and the preselection logic already consumes remote ids through getRemoteId() on both categories and assets. So the cleanest route is not to invent a new representation. I take the remote ids of the current checked nodes and feed them back through the existing preselection sets. The rest of onCreateView stays untouched: linking, sorting, updateSelectionCount and the adapters. That also keeps selectedCount right, because updateSelectionCount runs on the fresh nodes, which start with zero counts, exactly once per build.

To reach the current nodes later, I keep the root list that onCreateView builds in a new private field. I set it right after updateSelectionCount(items), inside the branch where the DAO returned categories. It stays null when the layout has no container or the category list is null, just as adapter does.

Preselection then gets a clear precedence. First, if this instance already built a tree, the ids come from that tree, which covers the back-stack case. Otherwise, if the saved state carries both id arrays, the ids come from there, which covers rotation and process death. Otherwise the arguments are read exactly as before. The argument block keeps its equal-length check and its rule that types matching neither constant are ignored. The comment on the preselection fields currently says they stay null unless the arguments carry the arrays. That becomes false, so I rewrite it to name all three sources.

A new onSaveInstanceState writes the two id lists as long arrays under two fresh keys, plus the search query as a CharSequence. I considered saving the preselected sets instead, but those reflect the state at build time, not the user's later ticks. Walking the live root list gives the current truth. When there is no tree, I write no id arrays. A recreated fragment then finds no keys and falls back to the arguments, which is the right result for a screen that never showed anything. I require both keys before using the saved ids, so a bundle holding only one of them cannot produce a half-restored selection.

onSaveInstanceState can run after the view is gone while the fragment sits on the back stack. The root list still holds the node objects at that point, and their flags are the last state the user saw, so saving from them is still correct. The old adapter and binders still reference those same nodes, but nothing depends on that once the view is rebuilt.

getRemoteId() returns a boxed value and is compared via contains on a Set<Long>, so I cannot rule out a null id. A null in the list would throw when unboxed into a long array. The conversion helper therefore skips nulls and trims the array with Arrays.copyOf, which is already imported. The reverse helper turns a long array into a HashSet and tolerates a null array by returning an empty set. Both helpers are private static and sit at the end of the class next to the other private tree helpers.

The search query is stored in onSaveInstanceState and read back in onCreate, before any view exists. The existing line at the end of onCreateView then applies it to the CategoryAdapter filter, as it already does for a rebuilt view. A null query is neither written nor applied, so the default empty string stays in place.

Search mode needs separate handling, because the ordering works against it. onCreateView always makes the search list invisible, the tree visible and the search field disabled. The CheckBox with id search_check gets its checked state restored by the view hierarchy only afterwards, in the view-state-restore step. So after a rotation in search mode, the box is ticked but the user sees the tree and cannot type. I override onViewStateRestored and look up the checkbox, the tree container and the search field from getView(). If the box is checked, I call the existing toggleSearchMode, so the visibility rules live in one place. I only call it in the checked case, since the unchecked state is exactly what onCreateView already set up. I also skip the call when searchRecyclerView is null, because toggleSearchMode dereferences it.

I keep the class's existing habits: the "public final void" overrides, tabs, braces on their own lines and short explanatory comments. No name used elsewhere changes. submitSelection, toggleSearchMode, the adapter and searchQuery fields, and the public no-argument construction all behave as before. The LongListPair posted on EventBus keeps its order and meaning. The only effect callers can notice is that a recreated or rebuilt picker reflects the user's own ticks instead of the initial arguments. The new bundle keys are local instance state, not anything a server reads.

A test should pin down several cases. First, a fragment created with ids {5, 9} and types {asset, category}, where asset 5 is unticked and asset 11 ticked, then recreated through its saved bundle, submits assets [11] and categories [9]. Second, a fragment recreated with a bundle that lacks the keys still pre-checks from the arguments. Third, a view rebuilt from the back stack keeps the ticks, and the selectedCount values are not doubled, since counts are computed once on the new nodes. Fourth, with search mode on, rotation leaves the search list visible and the field enabled. Finally, a null remote id among checked items must not crash the save.

@@ -66,11 +66,21 @@
 	TreeViewAdapter adapter;
 	private RecyclerView searchRecyclerView;
 	/**
-	 * Remote ids to pre-check; both sets stay null unless the arguments carry "ids" and "types"
-	 * arrays of equal length.
+	 * Remote ids to pre-check. They come from the current tree when this instance rebuilds its
+	 * view, from the saved state after the fragment is recreated, or else from "ids" and "types"
+	 * arguments of equal length; both sets stay null when none of these applies.
 	 */
 	private Set<Long> preselectedCategoryIds;
 	private Set<Long> preselectedAssetIds;
+	/**
+	 * Root nodes of the tree last built by onCreateView; their checked flags are the current
+	 * selection that a rebuilt view and onSaveInstanceState carry over. Null while no tree exists.
+	 */
+	private List<TreeNode> rootNodes;
+
+	private static final String STATE_ASSET_IDS = "selected_asset_ids";
+	private static final String STATE_CATEGORY_IDS = "selected_category_ids";
+	private static final String STATE_SEARCH_QUERY = "search_query";
 
 	@Override 
 	public final void onCreate(Bundle savedInstanceState)
@@ -78,6 +88,14 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+
+		// The stored query is applied to the search filter at the end of onCreateView.
+		if (savedInstanceState != null)
+		{
+			CharSequence savedQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+			if (savedQuery != null)
+				this.searchQuery = savedQuery;
+		}
 	}
 
 	@Override
@@ -88,7 +106,24 @@
 		final View fragmentView = inflater.inflate(R.layout.fragment_category, container, false);
 
 		Bundle args = getArguments();
-		if (args != null)
+		if (this.rootNodes != null)
+		{
+			// The same instance builds its view again, e.g. when it comes back from the back
+			// stack: keep what was checked in the previous tree instead of the arguments.
+			ArrayList<Long> assetIds = new ArrayList<>();
+			ArrayList<Long> categoryIds = new ArrayList<>();
+			collectSelectedIds(assetIds, categoryIds, this.rootNodes);
+			preselectedAssetIds = new HashSet<>(assetIds);
+			preselectedCategoryIds = new HashSet<>(categoryIds);
+		}
+		else if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ASSET_IDS) && savedInstanceState.containsKey(STATE_CATEGORY_IDS))
+		{
+			// Recreated fragment: the selection saved in onSaveInstanceState wins over the
+			// arguments.
+			preselectedAssetIds = toIdSet(savedInstanceState.getLongArray(STATE_ASSET_IDS));
+			preselectedCategoryIds = toIdSet(savedInstanceState.getLongArray(STATE_CATEGORY_IDS));
+		}
+		else if (args != null)
 		{
 			long[] ids = args.getLongArray("ids");
 			int[] types = args.getIntArray("types");
@@ -202,6 +237,7 @@
 				// This must run after all links are made, because the counting walks up through
 				// getParent().
 				updateSelectionCount(items);
+				this.rootNodes = items;
 
 				// The adapter is built with both binders and each binder is then given the
 				// adapter, so they hold references to each other.
@@ -325,6 +361,44 @@
 			this.searchRecyclerView.setVisibility(View.INVISIBLE);
 			categoryRecyclerView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (this.searchQuery != null)
+			outState.putCharSequence(STATE_SEARCH_QUERY, this.searchQuery);
+
+		// Without a tree there is no selection of the user's own; a recreated fragment then falls
+		// back to the arguments.
+		if (this.rootNodes == null)
+			return;
+
+		ArrayList<Long> assetIds = new ArrayList<>();
+		ArrayList<Long> categoryIds = new ArrayList<>();
+		collectSelectedIds(assetIds, categoryIds, this.rootNodes);
+		outState.putLongArray(STATE_ASSET_IDS, toLongArray(assetIds));
+		outState.putLongArray(STATE_CATEGORY_IDS, toLongArray(categoryIds));
+	}
+
+	@Override
+	public final void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+
+		// The checkbox gets its checked state back only now, after onCreateView has shown the
+		// tree; bring the two lists and the search field in line with it.
+		View view = getView();
+		if ((view == null) || (this.searchRecyclerView == null))
+			return;
+
+		CheckBox searchSelection = (CheckBox) view.findViewById(R.id.search_check);
+		RecyclerView categoryRecyclerView = (RecyclerView) view.findViewById(R.id.container);
+		EditText searchText = (EditText) view.findViewById(R.id.search);
+		if ((searchSelection != null) && (categoryRecyclerView != null) && (searchText != null) && searchSelection.isChecked())
+			toggleSearchMode(searchSelection, categoryRecyclerView, searchText);
 	}
 
 	@Override
@@ -449,4 +523,28 @@
 
 		incrementAncestorCounts(treeNode.getParent());
 	}
+
+	// Null ids cannot be stored in a long array and are left out.
+	private static long[] toLongArray(List<Long> ids)
+	{
+		long[] result = new long[ids.size()];
+		int count = 0;
+		for (Long id : ids)
+		{
+			if (id != null)
+				result[count++] = id;
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	private static Set<Long> toIdSet(long[] ids)
+	{
+		Set<Long> result = new HashSet<>();
+		if (ids != null)
+		{
+			for (long id : ids)
+				result.add(id);
+		}
+		return result;
+	}
 }
